The verification overview only asks the server for the account's status once, when its view is first built. A user who opens the mobile, email or real-name screen from here, completes the step and comes back still sees the old labels and progress. They can also open a step they have just finished again. If the first load fails, the real-name row ignores every tap until the screen is rebuilt. The overview should show the current status whenever the user returns from one of its verification screens, and a real-name tap made before any status has loaded should try the load again.

Today the status is fetched in exactly one place. onViewCreated calls getAuthStatus, which reads the user from LocalDataBuffer and starts an AuthInfoRequest. The reply is stored in authStatus and drawn by initStatus. onResume does nothing but post the "show footer" notification. Its own comment says it runs each time the fragment comes back to the foreground, so returning from a verification screen probably goes through onResume. That path never touches the labels, the progress bar or the row listeners.

This matters because the three rows are the only entry points to the verification screens. onClick posts an "add fragment" notification with an AuthMobileFragment, AuthMailFragment or AuthRealNameFragment. Those screens are where the server-side status changes.

Take a status of mobile "0", email "0", authent "0". initStatus paints all three rows gray and unverified, and setProgress computes 0. The user taps the mobile row, verifies, and goes back, so the server now answers mobile "1". Under the present lines the overview still reads unverified with 0 progress. The mobile row still opens the mobile screen, because its listener was never cleared. A real-name tap still shows auth_home_fragment_mobile_first, since the stale authStatus still has mobile "0". With the new lines the same return triggers a fresh request. initStatus turns the mobile row green, clears its listener and lets setProgress reach 33. The real-name tap then opens AuthRealNameFragment.

So the fragment needs to know that a verification screen was opened from it. I add a boolean statusStale and set it in each onClick branch just before the "add fragment" notification is posted. onResume checks it after posting the footer and calls getAuthStatus when it is set. getAuthStatus clears it as soon as a request actually goes out.

One alternative is to reload on every onResume with no flag. That would send a request each time the app comes back from the background, or from any unrelated screen above this one. Tying the reload to opening one of our own screens keeps the request count where it is now for every other path.

A second problem comes with reloading. The fragment can now get overlapping requests. If returning from a child screen rebuilds the view, onViewCreated already calls getAuthStatus, and onResume would send a second request right after. A real-name tap while the first load is pending would add a third. So I add statusRequesting. It is set when a request starts and cleared in both handleError and handleResponse. getAuthStatus returns early while it is set. Clearing statusStale only when a request really starts means one pending request satisfies every trigger. When no user is stored, no request starts and both flags keep their values, as before.

The real-name branch of onClick currently does nothing when authStatus is null. The comment on the field even documents that onClick relies on this. The null only lasts until the first successful reply. If that reply never comes because the request failed, the row stays dead for the life of the view. Now a null authStatus makes the tap call getAuthStatus and break, so a failed first load can be retried from the row the user is trying to use. A tap while the load is still pending hits the statusRequesting guard and changes nothing. When authStatus is set, the mobile-first check and the toast stay exactly as they are.

I considered setting statusStale again in handleError so the next resume retries automatically. handleApiError may lead the user to another screen, for example a login prompt on a token error. An automatic retry on every resume could then bounce them back and forth. I leave a failed reload as it is: the last drawn status stays, and the null case is covered by the real-name tap.

Reloading also exposes a flaw in initStatus. Today it only ever removes listeners: "1" for mobile or email, and "1" or "3" for authent, call setOnClickListener(null). The other branches leave the listener alone. That was fine when initStatus ran once on rows that onCreateView had just wired to this. Now it can run a second time on the same views. An authent of "3" (shown as authing) that later comes back as "2" (failed) would stay untappable, although the failed state should let the user try again. So every branch that shows a row as still open now sets the listener back to this. That covers the mobile and email else branches, the authent "2" branch and the final authent else. The row state then follows the latest status in both directions.

setProgress needs no change. It recomputes from scratch on each call, starting at 0, adding 33 per "1", and lifting 99 to 100. A reload that moves authent from "3" to "1" after mobile and email are already "1" goes from 66 to 100.

The detach check in handleResponse stays. A reload can arrive after the user has left the overview, and dropping it is still right because initStatus calls getResources. statusRequesting is cleared before that check, so a dropped reply never leaves the guard stuck.

Several comments become false and need mending. The file header says the status is requested once the view is built and that the real-name row ignores taps until loaded. The authStatus field comment describes the null as a reason to ignore taps. The onCreateView comment says initStatus only clears listeners. The initStatus comment says other values keep the row tappable. The comment in getAuthStatus about authStatus staying null also applies only to the first load. The onResume Javadoc gains the reload.

No caller-visible name or signature changes. CenterFragment still builds the fragment with the no-argument constructor, and the tests keep waiting for the same class to be on top. The notification texts, colours, strings and progress values are unchanged.

A test should open the overview with an unverified mobile status and tap the mobile row. It should have the server report mobile "1", go back, and check that the label shows auth_home_fragment_status_authed and the progress text shows 33. A second case should fail the first request, check that a real-name tap sends exactly one new request, and check that a tap made while that request is pending sends none.

@@ -1,10 +1,13 @@
 /*
  * Shows how far the account's verification has got for mobile, email and real name, and opens the
  * matching verification screen when a row is tapped. Once the view is built, onViewCreated asks
- * the server for the status using the stored user's token. The reply is kept in authStatus and
- * drawn by initStatus, which also fills the progress bar through setProgress. Rows that need no
- * more action lose their click listener, so onClick only fires for rows still open. The real-name
- * row also reads authStatus, so it ignores taps until the status has loaded.
+ * the server for the status using the stored user's token, and onResume asks again when the user
+ * comes back from one of the verification screens opened here, so a step finished there shows up
+ * on return. The reply is kept in authStatus and drawn by initStatus, which also fills the
+ * progress bar through setProgress. Rows that need no more action lose their click listener and
+ * rows that still need action get it back, so onClick only fires for rows still open. The
+ * real-name row also reads authStatus; a tap on it before the status has loaded starts the load
+ * again instead of opening a screen.
  */
 package bbs.actoys.android.fragment.center.auth;
 
@@ -41,10 +44,22 @@
 	private View realNameRow;
 
 	/**
-	 * Last status returned by the server. It stays null until getAuthStatus succeeds, and onClick
-	 * relies on that null to ignore real-name taps made before the load finishes.
+	 * Last status returned by the server. It stays null until getAuthStatus succeeds; a real-name
+	 * tap made while it is still null asks getAuthStatus to load it instead of opening a screen.
 	 */
 	private AuthStatus authStatus;
+
+	/**
+	 * True while a status request is on its way, so that onViewCreated, onResume and real-name taps
+	 * never send a second request before the first one has answered.
+	 */
+	private boolean statusRequesting;
+
+	/**
+	 * Set when a verification screen is opened from here, so that the next onResume loads the
+	 * status again. Cleared as soon as a new request is sent.
+	 */
+	private boolean statusStale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
 
 		mobileRow = view.findViewById(R.id.auth_home_fragment_mobile);
 		// All three rows start out routed to this fragment's onClick; initStatus later clears the
-		// listener on each row the status marks as done.
+		// listener on each row the status marks as done and sets it again on every other row.
 		mobileRow.setOnClickListener(this);
 		mailRow = view.findViewById(R.id.auth_home_fragment_mail);
 		mailRow.setOnClickListener(this);
@@ -86,26 +101,35 @@
 		switch (v.getId()) {
 		case R.id.auth_home_fragment_mobile:
 			AuthMobileFragment mobileFragment = new AuthMobileFragment();
+			// The verification screen may change the status, so it is loaded again once this
+			// fragment resumes.
+			statusStale = true;
 			// The new screen is not shown from here; it is posted on mCenter as an "add fragment"
 			// notification for whatever handles it.
 			mCenter.postNotification(new Notification("add fragment", mobileFragment));
 			break;
 		case R.id.auth_home_fragment_mail:
 			AuthMailFragment mailFragment = new AuthMailFragment();
+			statusStale = true;
 			mCenter.postNotification(new Notification("add fragment", mailFragment));
 			break;
 		case R.id.auth_home_fragment_real_name:
-			if (authStatus != null) {
-				// Real-name verification needs mobile status "1" first; otherwise a toast asks for
-				// mobile verification and no screen opens. If authStatus is still null, the tap
-				// does nothing.
-				if (!authStatus.getMobile().equals("1")) {
-					AppUtils.toastShort(getActivity(), R.string.auth_home_fragment_mobile_first);
-					break;
-				}
-				AuthRealNameFragment authRealNameFragment = new AuthRealNameFragment();
-				mCenter.postNotification(new Notification("add fragment", authRealNameFragment));
-			}
+			if (authStatus == null) {
+				// The status has not loaded yet, possibly because the first request failed; the
+				// tap starts a new load rather than being lost. getAuthStatus ignores it while a
+				// request is still on its way.
+				getAuthStatus();
+				break;
+			}
+			// Real-name verification needs mobile status "1" first; otherwise a toast asks for
+			// mobile verification and no screen opens.
+			if (!authStatus.getMobile().equals("1")) {
+				AppUtils.toastShort(getActivity(), R.string.auth_home_fragment_mobile_first);
+				break;
+			}
+			AuthRealNameFragment authRealNameFragment = new AuthRealNameFragment();
+			statusStale = true;
+			mCenter.postNotification(new Notification("add fragment", authRealNameFragment));
 			break;
 		}
 	}
@@ -114,15 +138,25 @@
 	 * 获取认证信息
 	 */
 	private void getAuthStatus() {
-		// Without a logged-in user in LocalDataBuffer no request is sent, so authStatus stays null
-		// and the labels keep their layout defaults.
+		// A request is already on its way; its reply will update the screen, so a second one is
+		// not sent.
+		if (statusRequesting) {
+			return;
+		}
+		// Without a logged-in user in LocalDataBuffer no request is sent, so authStatus keeps its
+		// last value (null before the first load) and the labels keep what they show.
 		User user = LocalDataBuffer.getInstance().getUser();
 		if (user != null) {
+			statusRequesting = true;
+			statusStale = false;
 			AuthInfoRequest request = new AuthInfoRequest(user.getToken());
 			request.start(new APIResponseHandler<AuthInfoResponse>() {
 
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
+					// A failed load leaves the last drawn status in place; a real-name tap retries
+					// it while nothing has loaded yet.
+					statusRequesting = false;
 					// The progress wheel is dismissed on both the error and the success path.
 					dismissProgressWheel();
 					handleApiError(errorCode, errorMessage);
@@ -130,6 +164,7 @@
 
 				@Override
 				public void handleResponse(AuthInfoResponse response) {
+					statusRequesting = false;
 					dismissProgressWheel();
 					// The reply can arrive after the fragment has detached; getResources in
 					// initStatus would then throw, so the reply is dropped instead.
@@ -151,8 +186,8 @@
 		if (authStatus != null) {
 			Resources resources = getResources();
 			// Status "1" means verified: green text, and the row's listener is removed so it
-			// cannot be reopened. Any other value shows the unverified text in gray and keeps the
-			// row tappable.
+			// cannot be reopened. Any other value shows the unverified text in gray and routes the
+			// row to onClick again, since a reload may follow an earlier status that cleared it.
 			if (authStatus.getMobile().equals("1")) {
 				mobileTv.setTextColor(resources.getColor(R.color.auth_text_green));
 				mobileTv.setText(R.string.auth_home_fragment_status_authed);
@@ -160,6 +195,7 @@
 			} else {
 				mobileTv.setTextColor(resources.getColor(R.color.auth_text_gray));
 				mobileTv.setText(R.string.auth_home_fragment_status_unauth);
+				mobileRow.setOnClickListener(this);
 			}
 			if (authStatus.getEmail().equals("1")) {
 				mailTv.setTextColor(resources.getColor(R.color.auth_text_green));
@@ -168,6 +204,7 @@
 			} else {
 				mailTv.setTextColor(resources.getColor(R.color.auth_text_gray));
 				mailTv.setText(R.string.auth_home_fragment_status_unauth);
+				mailRow.setOnClickListener(this);
 			}
 			if (authStatus.getAuthent().equals("1")) {
 				realNameTv.setTextColor(resources.getColor(R.color.auth_text_green));
@@ -178,11 +215,14 @@
 				realNameTv.setText(R.string.auth_home_fragment_status_authing);
 				realNameRow.setOnClickListener(null);
 			} else if (authStatus.getAuthent().equals("2")) {
+				// A failed review can be tried again, even if an earlier "3" cleared the listener.
 				realNameTv.setTextColor(resources.getColor(R.color.auth_text_gray));
 				realNameTv.setText(R.string.auth_home_fragment_status_failed);
+				realNameRow.setOnClickListener(this);
 			} else {
 				realNameTv.setTextColor(resources.getColor(R.color.auth_text_gray));
 				realNameTv.setText(R.string.auth_home_fragment_status_unauth);
+				realNameRow.setOnClickListener(this);
 			}
 			setProgress(authStatus);
 		}
@@ -212,12 +252,16 @@
 
 	/**
 	 * Runs on every resume of this fragment, so the center footer is shown again each time it
-	 * comes back to the foreground.
+	 * comes back to the foreground, and the status is loaded again if a verification screen was
+	 * opened from here since the last request.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 显示footer
 		mCenter.postNotification(new Notification("show footer", Footer.center));
+		if (statusStale) {
+			getAuthStatus();
+		}
 	}
 }
